MatchList chooses between its two views by switching on `tag` in four separate methods: size, membership, emptiness and iteration. Each time it casts `source` again, either to `MatchResult` or to `MatchSource`, and `getGroup` repeats the `MatchResult` cast once more. The decision "tag 0 means regex groups, anything else means a MatchSource" and the two casts are therefore written out over and over. That makes the class harder to read and easy to get wrong when a branch is touched.

The class should say once which view is active and how `source` is seen in each view. Every method should then read as plain "group view or source view" logic. Results, exceptions and iteration order must not change for any caller.

Today every overridden method opens with `switch (this.tag)`, which has a `case 0` and a `default`. Inside some branches the method casts `this.source` directly: `(MatchResult) this.source` in the group branch and `(MatchSource) this.source` in the other one. `getGroup` has no switch, but it starts with the same `MatchResult` cast. So the rule that tag 0 selects the regex view sits in four places. The knowledge of what `source` really is sits in five casts. A two-way choice is also dressed up as a switch, with a `default` that quietly stands for "every non-zero tag".

The cause is that nothing names the two facts the whole class depends on: which view this instance is, and what the source is under that view. I want three small private helpers for those. The first is a predicate that is true when `tag == 0`. The other two accessors return `source` cast to `MatchResult` and to `MatchSource`. With these in place each method becomes an `if` on the predicate with an early return, followed by the source-view code. This fits how the methods already read: a special case for groups and a fallback for everything else.

I considered keeping the switches and only pulling out the casts. That would still leave four copies of the tag test and the `case 0` / `default` shape, which is the awkward part. I also considered splitting the class into two subclasses. `MatchResult.getGroups` builds it as `new MatchList(0, this)`, and the mapping code calls `getGroup` on a `MatchList`, so the constructor and the public `tag` and `source` fields stay exactly as they are. A private predicate and two private accessors change nothing other files can see.

Behaviour has to match for every tag, not just 0 and 1. The old `default` caught any non-zero value. The new predicate tests `tag == 0` and sends everything else to the source view, so a tag of 5 still ends up at `MatchSource.size`, `containsValue`, `super.isEmpty()` and the `CellIterator`, as before. The casts happen at the same moments as before, inside the branch that uses them. A source of the wrong type therefore throws the same `ClassCastException` from the same operation, and a group-view call never touches the `MatchSource` cast.

Membership needs care. In the group view, `null` and `MatchGroup` values still go to `super.contains((MatchGroup) obj)` with the same cast, so the same overload is chosen. Any other type still returns false without being cast. Emptiness becomes `!isGroupList() && super.isEmpty()`. The short circuit keeps the group view from ever calling the base method, which matches the old `return false`, and the comment explaining that group 0 always exists still holds. `getGroup` only swaps its inline cast for the accessor. Its range check, the null for a negative start and the `requireNonNull` on the group text all stay as they are.

Here are two examples. Take a list built with tag 0 over a match whose pattern has two capturing groups. `groupCount()` returns `matcher.groupCount() + 1`, which is 3, both now and after the change. `iterator()` still maps indices over `IntRange(0, groupCount() - 1, 1)`, which is 0 through 2, through `Mapper(28, this)`, so it yields three entries in the same order. Now take tag 1 over a `MatchSource` whose `size` is 4. `groupCount()` gives 4 in both versions. `contains("x")` goes to `containsValue("x")` in both, while the same call on a tag-0 list returns false in both.

The existing comments about counting group 0, about -1 starts and about the index range all stay next to the code they describe, and none of them becomes untrue. The iterator's source branch keeps its `Pool` local and its eight-`Cell` slot array unchanged. I am restructuring the dispatch only, not the cell layout.

A test should build one list with tag 0 and a two-group pattern, and one with a non-zero tag other than 1 over a small `MatchSource`. For both it should check `groupCount`, `isEmpty`, `contains` with a `MatchGroup`, with `null` and with a `String`, and the full sequence from `iterator()`. A test of `getGroup` on a group that did not take part in the match should confirm it still returns null.

@@ -17,35 +17,43 @@
         this.source = obj;
     }
 
+    private boolean isGroupList() {
+        return this.tag == 0;
+    }
+
+    private MatchResult matchResult() {
+        return (MatchResult) this.source;
+    }
+
+    private MatchSource matchSource() {
+        return (MatchSource) this.source;
+    }
+
     @Override
     public final int groupCount() {
-        switch (this.tag) {
-            case 0:
-                // Matcher.groupCount leaves out group 0, the whole match, so one is added: a
-                // pattern with two groups gives 3.
-                return ((MatchResult) this.source).matcher.groupCount() + 1;
-            default:
-                return ((MatchSource) this.source).size;
+        if (isGroupList()) {
+            // Matcher.groupCount leaves out group 0, the whole match, so one is added: a
+            // pattern with two groups gives 3.
+            return matchResult().matcher.groupCount() + 1;
         }
+        return matchSource().size;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.tag) {
-            case 0:
-                // Null and MatchGroup values go to the base check. Any other type cannot be a
-                // member, so it returns false without a cast.
-                if (obj == null || obj instanceof MatchGroup) {
-                    return super.contains((MatchGroup) obj);
-                }
-                return false;
-            default:
-                return ((MatchSource) this.source).containsValue(obj);
+        if (!isGroupList()) {
+            return matchSource().containsValue(obj);
         }
+        // Null and MatchGroup values go to the base check. Any other type cannot be a
+        // member, so it returns false without a cast.
+        if (obj == null || obj instanceof MatchGroup) {
+            return super.contains((MatchGroup) obj);
+        }
+        return false;
     }
 
     public MatchGroup getGroup(int i) {
-        MatchResult matchResult = (MatchResult) this.source;
+        MatchResult matchResult = matchResult();
         IntRange range = Ranges.until(matchResult.matcher.start(i), matchResult.matcher.end(i));
         // Matcher reports -1 for a group that took no part in the match, so a negative start
         // yields null instead of a group.
@@ -58,25 +66,18 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.tag) {
-            case 0:
-                // Group 0 always exists, so a match list is never empty.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // Group 0 always exists, so a match list is never empty.
+        return !isGroupList() && super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.tag) {
-            case 0:
-                // Indices run from 0 to groupCount()-1 inclusive with step 1, so a pattern with
-                // two groups is iterated over indices 0, 1 and 2.
-                return new MappedIterator(new TransformSeq(new Sequence(0, new IntRange(0, groupCount() - 1, 1)), new Mapper(28, this), 2));
-            default:
-                Pool pool = ((MatchSource) this.source).root;
-                return new CellIterator(pool, new CellSlot[]{new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2)});
+        if (isGroupList()) {
+            // Indices run from 0 to groupCount()-1 inclusive with step 1, so a pattern with
+            // two groups is iterated over indices 0, 1 and 2.
+            return new MappedIterator(new TransformSeq(new Sequence(0, new IntRange(0, groupCount() - 1, 1)), new Mapper(28, this), 2));
         }
+        Pool pool = matchSource().root;
+        return new CellIterator(pool, new CellSlot[]{new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2), new Cell(2)});
     }
 }
